Desperado items can only be reached through 26 separate hard-wired getter and setter pairs. Code that works on "item n", loops over the whole crate, or wipes the inventory has to spell out every pair by hand. Counting is also fragile: a caller must read, add one and write back, and two such sequences at once can lose an increment. Each setter also schedules its own disk write. We want items addressable by number (1 to 26), safe increments, a way to read all items at once, and batch add and reset operations that save once. The existing methods and stored keys must keep working unchanged.

Today the class keeps 26 string keys, from desperado_i_01 to desperado_i_26, in one private preferences file. Each key has its own static getter and setter. A getter returns getInt with a default of 0. A setter opens a fresh Editor, puts the value and calls apply(). That is all the class can do. Any logic that is not about one fixed item has to be written outside it as a chain of 26 calls. The inventory screen, for example, reads items one by one through get_i01 to get_i20, either testing them against 0 or showing the number.

The class comments already name the weaknesses. On set_i03, the note says a counting caller must read, add and write back, and that two such sequences running together can both read 4 and both store 5, so one increment is lost. On set_i06, the note says every setter schedules its own background write, so updating several items never produces one combined write. Both points follow from the shape of the API: it only offers a blind replace of a single fixed key. There is no read-modify-write and no batching.

The first step is a table. I plan a private ITEM_KEYS array that holds the existing constants in item order, so ITEM_KEYS[n - 1] is the key of item n. I also plan a public ITEM_COUNT equal to its length. The array references the constants and never builds strings such as "desperado_i_" plus a padded number, so the stored format stays exactly as it is. That matters because renaming or re-deriving a key would strand saved values, as the comment on the key block warns. ITEM_COUNT is declared after the array, so the static initialiser sees the array already filled.

A private keyFor(int item) turns an item number into its key. It throws IllegalArgumentException("Unknown Desperado item: " + item) for anything outside 1 to ITEM_KEYS.length. An out-of-range number should fail loudly rather than wrap around or touch some other key, and an ArrayIndexOutOfBoundsException would be a confusing way to say "no such item". On top of keyFor sit get(context, item) and set(context, item, value). They use the same getInt default and the same Editor-plus-apply pattern as the named pairs, so get(context, 3) and get_i03(context) always return the same thing.

For counting I plan add(context, item, amount) as a static synchronized method. Inside the class lock it reads the current value, adds amount, puts the result and calls apply(), then returns the new value. apply() changes the shared in-memory copy before it returns, which the comment on set_i26 already relies on. So by the time the lock is released, the next add sees the updated number. Take the example from the set_i03 note: item 3 holds 4 and two callers each want to add 1. With today's get_i03 and set_i03 done by hand, both can read 4 and the item ends at 5. With add(context, 3, 1) called twice, the second call waits for the first and reads 5, so the item ends at 6. A negative amount subtracts. Overflow wraps exactly as plain int addition does, which matches what the set_i12 comment says about Integer.MAX_VALUE.

I considered making the existing setters synchronized as well, but that would not help. The lost update comes from the caller's read and write being two separate calls, not from the setter itself. Locking a setter changes nothing while the read still happens outside the lock. The lock only protects callers that go through add, addAll or resetAll. A plain set or set_iNN still replaces the value without joining it. I say this in the add comment so nobody assumes more than that.

For batching, addAll(context, amounts) takes an int array whose index n - 1 is the amount for item n. It puts every non-zero sum into one Editor and calls apply() once, which gives the combined write the set_i06 note says is missing today. It runs under the same lock as add, so an add and an addAll cannot interleave their reads and writes. Zero entries are skipped, so their items are not rewritten. If every entry is zero, nothing is applied at all. An array shorter than ITEM_COUNT is fine and leaves the remaining items alone. An array longer than ITEM_COUNT throws IllegalArgumentException before any put, because the extra amounts would have no item to land on and silently dropping them would hide a caller bug. For example, with items 1, 2 and 3 at 0, 5 and 2, addAll with {1, 0, 2} leaves them at 1, 5 and 4 after a single write. With 27 entries it throws and all three stay at 0, 5 and 2.

getAll(context) returns a new int array of length ITEM_COUNT, filled through getInt with default 0 from one SharedPreferences instance. Each entry therefore equals what the matching get_iNN would return. Screens that show counts can then loop over it instead of calling 26 methods. The array is a fresh copy, so a caller that modifies it changes nothing stored.

resetAll(context) removes every key in ITEM_KEYS through one Editor and one apply(). I use remove on each known key rather than clear(). That way the reset affects exactly the items this class owns and leaves alone anything else that might ever be stored in the same file. After it runs, every getter returns 0 again. That matches the existing statement that a never-set item and an item explicitly set to 0 read the same. It also takes the class lock, so it cannot slip between the read and the write of an add.

Several comments have to change with this, because they would otherwise become incomplete or false. The file header says items are reached through a getter and setter pair each. It now also mentions the indexed methods and that the add methods count without losing increments. The key block comment gains a remark that the numbers also match the item number used by the indexed methods. The set_i03 comment points to add as the way to avoid the lost increment. The set_i06 comment notes that addAll and resetAll use a single Editor. The item 26 comment says a new item now needs its constant, an entry at the end of ITEM_KEYS, and its own pair. Forgetting the array entry would leave the new item unreachable by number and missing from getAll and resetAll.

Nothing existing changes behaviour. All get_iNN and set_iNN methods keep their bodies, keys and defaults, so every current caller compiles and gets the same values. getInt still throws ClassCastException if a key holds another type, and the indexed methods inherit that. A null context still fails inside getPreferences with a NullPointerException, as documented.

Tests should pin down several things. get and set agree with the named pair for the same item in both directions, for example set(context, 3, 4) followed by get_i03 returning 4. Item numbers 0 and 27 throw IllegalArgumentException. add returns the new value and accumulates across calls, and concurrent adds from several threads produce the full total. addAll skips zeros, handles short arrays, and rejects an over-long array without writing anything. getAll mirrors the individual getters. resetAll brings every item back to 0.

@@ -1,10 +1,12 @@
 /*
  * Stores one int per item for 26 items in a private SharedPreferences file named by
- * DESPERADO_GLOBAL, through a static getter and setter pair for each item. Every method first gets
- * the preferences through getPreferences, then reads or writes that item's fixed key, so the key
- * strings are the stored format. Getters return 0 for an item never written, and setters accept
- * any int without checks. No call order is required: a set followed by a get on the same item in
- * the same process returns the new value even before the background disk write finishes.
+ * DESPERADO_GLOBAL, through a static getter and setter pair for each item and through indexed
+ * methods that take the item number from 1 to 26. Every method first gets the preferences through
+ * getPreferences, then reads or writes fixed key strings, so the key strings are the stored
+ * format. Getters return 0 for an item never written, and setters accept any int without checks.
+ * The add methods read and write under one lock, so counting through them loses no increments.
+ * No call order is required: a set followed by a get on the same item in the same process returns
+ * the new value even before the background disk write finishes.
  */
 package com.prirelor.pb_crates_simulator.database;
 
@@ -24,8 +26,9 @@
     private static final String DESPERADO_GLOBAL = "desperado_global";
 
     /**
-     * Item keys inside that file, numbered 01 to 26 to match the suffix of each accessor pair;
-     * editing a key string makes its previously stored value unreachable.
+     * Item keys inside that file, numbered 01 to 26 to match the suffix of each accessor pair and
+     * the item number taken by the indexed methods; editing a key string makes its previously
+     * stored value unreachable.
      */
     private static final String DESPERADO_I_01 = "desperado_i_01";
     private static final String DESPERADO_I_02 = "desperado_i_02";
@@ -55,6 +58,22 @@
     private static final String DESPERADO_I_26 = "desperado_i_26";
 
     /**
+     * Keys in item order, so ITEM_KEYS[n - 1] is the key of item n; the indexed methods look keys
+     * up here and never build key strings, so the stored keys stay exactly as listed above.
+     */
+    private static final String[] ITEM_KEYS = {
+            DESPERADO_I_01, DESPERADO_I_02, DESPERADO_I_03, DESPERADO_I_04, DESPERADO_I_05,
+            DESPERADO_I_06, DESPERADO_I_07, DESPERADO_I_08, DESPERADO_I_09, DESPERADO_I_10,
+            DESPERADO_I_11, DESPERADO_I_12, DESPERADO_I_13, DESPERADO_I_14, DESPERADO_I_15,
+            DESPERADO_I_16, DESPERADO_I_17, DESPERADO_I_18, DESPERADO_I_19, DESPERADO_I_20,
+            DESPERADO_I_21, DESPERADO_I_22, DESPERADO_I_23, DESPERADO_I_24, DESPERADO_I_25,
+            DESPERADO_I_26
+    };
+
+    /** Number of items stored in this file; valid item numbers run from 1 to ITEM_COUNT. */
+    public static final int ITEM_COUNT = ITEM_KEYS.length;
+
+    /**
      * Opens the file by name with MODE_PRIVATE so only this app can read it; Android caches the
      * instance per name within a process, so calling this on every access does not reload the
      * file. A null context fails here with a NullPointerException.
@@ -64,6 +83,100 @@
     }
 
     /**
+     * Maps an item number from 1 to ITEM_COUNT to its key; any other number throws
+     * IllegalArgumentException instead of touching an unrelated key.
+     */
+    private static String keyFor(int item) {
+        if (item < 1 || item > ITEM_KEYS.length) {
+            throw new IllegalArgumentException("Unknown Desperado item: " + item);
+        }
+        return ITEM_KEYS[item - 1];
+    }
+
+    /**
+     * Reads item number item with the same key and default as the matching get_iNN method, so
+     * get(context, 3) and get_i03(context) always agree.
+     */
+    public static int get(Context context, int item) {
+        return getPreferences(context).getInt(keyFor(item), 0);
+    }
+
+    /**
+     * Replaces item number item with value, exactly like the matching set_iNN method.
+     */
+    public static void set(Context context, int item, int value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(keyFor(item), value);
+        editor.apply();
+    }
+
+    /**
+     * Adds amount to item number item and returns the new value. The read and the write happen
+     * under the class lock, and apply() updates the in-memory copy before the lock is released,
+     * so two callers of add or addAll can no longer both read the same old value; plain set calls
+     * still replace the value without taking part in that lock. Overflow wraps as int addition
+     * does, and a negative amount subtracts.
+     */
+    public static synchronized int add(Context context, int item, int amount) {
+        String key = keyFor(item);
+        SharedPreferences preferences = getPreferences(context);
+        int updated = preferences.getInt(key, 0) + amount;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, updated);
+        editor.apply();
+        return updated;
+    }
+
+    /**
+     * Adds amounts[n - 1] to item n for every entry and saves all changed items with one Editor,
+     * so a batch of results schedules a single background write. Entries of 0 leave their item
+     * untouched, a shorter array leaves the remaining items alone, and an array longer than
+     * ITEM_COUNT throws IllegalArgumentException before anything is written.
+     */
+    public static synchronized void addAll(Context context, int[] amounts) {
+        if (amounts.length > ITEM_KEYS.length) {
+            throw new IllegalArgumentException("Too many Desperado amounts: " + amounts.length);
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != 0) {
+                editor.putInt(ITEM_KEYS[i], preferences.getInt(ITEM_KEYS[i], 0) + amounts[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns every item in a new array, where index n - 1 holds item n; each entry reads as the
+     * matching get_iNN would, so unset items are 0, and changing the array stores nothing.
+     */
+    public static int[] getAll(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int[] values = new int[ITEM_KEYS.length];
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            values[i] = preferences.getInt(ITEM_KEYS[i], 0);
+        }
+        return values;
+    }
+
+    /**
+     * Removes every item key in one write, after which all getters return 0 again; other keys
+     * that might live in the same file are left alone.
+     */
+    public static synchronized void resetAll(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ITEM_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns 0 when the key has never been written, so a never-set item and one explicitly set to
      * 0 read the same; getInt throws ClassCastException if the key holds a value of another type.
      */
@@ -91,8 +204,9 @@
      */
     public static int get_i03(Context context) { return getPreferences(context).getInt(DESPERADO_I_03, 0); }
     /**
-     * A caller that counts must read with get_i03, add, and pass the sum here; two such sequences
-     * running at once can both read 4 and both store 5, losing one increment.
+     * A caller that counts through get_i03 and this setter must read, add, and pass the sum here;
+     * two such sequences running at once can both read 4 and both store 5, losing one increment.
+     * add(context, 3, 1) does the read and the write under one lock instead.
      */
     public static void set_i03(Context context, int value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -118,7 +232,8 @@
     public static int get_i06(Context context) { return getPreferences(context).getInt(DESPERADO_I_06, 0); }
     /**
      * Each setter opens its own Editor, so updating several items schedules one background write
-     * per call instead of one combined write.
+     * per call instead of one combined write; addAll and resetAll change several items through a
+     * single Editor instead.
      */
     public static void set_i06(Context context, int value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -252,8 +367,8 @@
         editor.apply();
     }
     /**
-     * Item 26 is the last key; adding another item needs a new key constant plus its own get and
-     * set pair.
+     * Item 26 is the last key; adding another item needs a new key constant, its entry at the end
+     * of ITEM_KEYS, and its own get and set pair.
      */
     public static int get_i26(Context context) { return getPreferences(context).getInt(DESPERADO_I_26, 0); }
     public static void set_i26(Context context, int value) {
